When a plan content load on the fat service handle fails partway, the handle is left in a mixed state. The SQL text and schema may already belong to the new load while the database product is still from the previous one, and the executing user has been overwritten even though the load never completed. A later cached load then picks up that user. A load should either complete fully or leave the plan content and the executing user exactly as they were. The exceptions raised and the results of successful loads must stay the same.

The method loadPlanContent stores each value in m_planContent the moment it has it. First comes m_prettySqlText, then m_schema, then the write to m_executingUser, then m_category, and only at the end m_databaseProduct. Before and between those stores it keeps calling out: to the SQL qualifier, the qualified user, the determinant's credentials and the data dictionary registry. The method declares InternalException, so some of these calls are expected to fail, and each failure leaves behind whatever was stored before it.

Take a handle whose content comes from an earlier load: text "select a from t", schema "HR", and the product found at that time, with m_executingUser at "HR". A fresh load now starts with m_cached false. The qualifier returns "select b from u", the qualified user returns "SALES", and the registry call throws. Under the present lines the content then holds "select b from u" and "SALES" next to the old product, and m_executingUser is "SALES". The caller gets an exception, yet the handle has half moved on.

The executing user makes this last longer than one failed call. The cached branch takes the schema straight from m_executingUser, so if the next load runs with m_cached true it reports "SALES", a value that came from a load that never finished. Nothing in that branch can tell that the value is suspect. An earlier failure, say in the qualified user lookup, is milder but has the same shape: new text beside the old schema, category and product.

The cure is to separate looking up from storing. I hold the text, the schema and the category in locals while the lookups run, and touch m_planContent and m_executingUser only once nothing that can fail remains. With the same example, the registry exception leaves "select a from t", "HR", the old product and the executing user "HR" all in place, and the exception reaches the caller just as before.

The product needs no local of its own. Its assignment happens only if getDatabaseProduct returns, so it can be the first store of the final group, with the three locals and the executing user right after it. Those remaining statements are plain field assignments from values already in hand, so there is no sensible point of failure between them. This also spares me from spelling out the type that the registry returns, which these lines never name.

I considered catching the exception and putting the old values back. That needs a snapshot of every field, has to be extended whenever a field is added, and would miss unchecked exceptions such as a failed cast of one of the scope's objects unless it caught those too. Asking the registry first is another option, but it changes which failure surfaces when two lookups are broken, and a failing qualified user lookup would still leave the new text behind. Filling a new content object and swapping it in is tidy, but the content is shared with the parent implementation, and other code probably keeps a reference to it.

The order of the lookups stays as it is: text, schema, then registry. So when several of them would fail, the same one is still reported. The m_cached flag is still read from m_planContent in both places where it is read today, and the method does not set it. One thing to check is that neither getPrettySQLText nor the product lookup depends on fields this method has just stored. The product lookup is given only m_determinant, so that is probably fine, and the text is fetched before anything is stored today as well.

Successful loads must give the same values. If the qualified user has a null schema and the login username is "scott", both the present and the new lines put "scott" in m_schema and in m_executingUser. A cached load with a null m_executingUser gives an empty schema and writes that empty string back, as now. I am leaving that write-back alone because it belongs to a completed load. A null or empty m_outlineCategory still ends up as an empty string.

This is not a thread-safety measure. Another thread reading the content during the final assignments could still see a mixture, and there is no locking in this method today to build on. The client code that casts its session to this handle and calls getExplainPlan is unaffected, since that method takes no part in this. The comments that talk about m_schema and m_category, and the class description, need to follow the new order so they do not mislead the next reader.

A test should load once successfully, then make the registry lookup throw on a fresh load that would yield a different text and schema. It should assert that the same exception comes out, that all four content fields and the executing user keep their first values, and that a cached load afterwards reports the first schema. Repeating it with a failing qualified user lookup covers the earlier exit. A plain successful fresh load, including the null schema fallback, pins down that ordinary results have not moved.

@@ -3,8 +3,9 @@
  * through the handle's specific scope. getExplainPlan obtains the plan from the scope's explain
  * plan factory. loadPlanContent fills the shared plan content with pretty SQL text, schema,
  * outline category and database product. The content's cached flag chooses between values already
- * held by this handle and fresh lookups through the scope. The schema it resolves is written back
- * as the executing user for later loads.
+ * held by this handle and fresh lookups through the scope. All values are looked up before any is
+ * stored, so a load that fails leaves the content and the executing user as they were. The schema
+ * resolved by a completed load is written back as the executing user for later loads.
  */
 package oracle.sysman.vd.sqlExplain;
 
@@ -59,50 +60,62 @@
 	return epf.getExplainPlan();
     }
 
+    /**
+     * Fills the shared plan content. Either every value is stored or, when one of the lookups
+     * throws, neither the plan content nor the executing user is changed.
+     */
     protected void loadPlanContent()
 	throws InternalException
     {
-	// get some more data if not grabbed yet
-	m_planContent.m_prettySqlText = (m_planContent.m_cached) ? 
+	// get some more data if not grabbed yet; it is kept in locals until all lookups are done
+	String prettySqlText = (m_planContent.m_cached) ? 
 	                                     getPrettySQLText() :
 	                                     ((SqlQualifier)m_specificScope.getSqlQualifier()).getPrettySqlText();
 
 	// get schema and possibly local category
+	String schema;
 	if (m_planContent.m_cached)
 	{
 	    // Cached content takes the schema from the executing user and uses an empty string when
-	    // none is set, so m_schema is never null on this path.
-	    m_planContent.m_schema = (m_executingUser == null) ? "" : m_executingUser;
+	    // none is set, so the schema is never null on this path.
+	    schema = (m_executingUser == null) ? "" : m_executingUser;
 	}
 	else
 	{
 	    QualifiedUser qualUser = (QualifiedUser)m_specificScope.getQualifiedUser();	
-	    m_planContent.m_schema = qualUser.getSchema();
+	    schema = qualUser.getSchema();
 	    // When the qualified user has no schema, the login username from the determinant's
 	    // credentials is used instead.
-	    if (m_planContent.m_schema == null)
-	      m_planContent.m_schema = m_determinant.getCredentials().username;
+	    if (schema == null)
+	      schema = m_determinant.getCredentials().username;
 	}
 	
-	// Storing the resolved schema as the executing user lets a later cached load reuse it without
-	// another scope lookup.
-	m_executingUser = m_planContent.m_schema;
-
-	// A null outline category and an empty one both give an empty string, so m_category is never
-	// null.
+	// A null outline category and an empty one both give an empty string, so the category is
+	// never null.
+	String category;
 	if ((m_outlineCategory != null) && (m_outlineCategory.length() > 0))
 	{
-	  m_planContent.m_category = m_outlineCategory;
+	  category = m_outlineCategory;
 	}
 	else
 	{
-	  m_planContent.m_category = "";
+	  category = "";
 	}
 
 	DataDictionaryRegistry ddr = (DataDictionaryRegistry)m_specificScope.getDataDictionaryRegistry();	
 
 	// determine true db version
+	// This is the last lookup that can fail, so nothing is stored before it has returned.
 	m_planContent.m_databaseProduct = ddr.getDatabaseProduct(m_determinant); 
+
+	// every lookup succeeded, store the values gathered above
+	m_planContent.m_prettySqlText = prettySqlText;
+	m_planContent.m_schema = schema;
+	m_planContent.m_category = category;
+
+	// Storing the resolved schema as the executing user lets a later cached load reuse it without
+	// another scope lookup.
+	m_executingUser = schema;
 
     }
 }
